The builder copies settings to a client in setDefaultValuesTo and reads them back in setDefaultValuesFrom. The two directions are separate hand-written lists of about forty fields, and nothing checks them against each other. They have already drifted: the read-back chain calls fileSizeLimitBytes twice. A setting added to one list and forgotten in the other would quietly never reach the client, or never come back from it, and nothing would report it.

Both directions should always move exactly the same set of settings, each named once. The values that reach the client today must stay the same.

Today the builder moves its state in two separate places. setDefaultValuesTo is a run of direct assignments, from remonClient.localView = this.localView down to remonClient.customVideoCapturerCreator = this.customVideoCapturerCreator. setDefaultValuesFrom is a long fluent chain of the public setters, fed from the client's fields. The javadoc on setDefaultValuesTo says outright that a new setting has to be added in both methods or it will not reach the client. The code relies on a maintainer remembering that, and nothing else protects it.

The lists already show they are not checked against each other. In setDefaultValuesFrom, fileSizeLimitBytes(remonClient.fileSizeLimitBytes) appears twice, once before and once after aecDumpFilePath. That is harmless now because both calls write the same value. It still shows that one list was edited without comparing it to the other. Nothing stops the same slip from dropping a field from one side instead of doubling it. If that happened, a builder setting would silently never reach the client, or reading a client back would silently leave a stale builder value.

I compared the two lists by hand. They hold the same thirty-nine settings, with views, urls, video and audio parameters, the boolean switches, config, mRemon, context, the callbacks and customVideoCapturerCreator. Both leave out clientType, remonState, isInitComplete and onSwitchCameraDone. So the goal is not to change which fields travel. The goal is to make it impossible for the two directions to disagree.

The direct way to do that is one list, used in both directions. I want a private static copySettings(from, to) that assigns each of the thirty-nine fields once, in the order setDefaultValuesTo uses now. setDefaultValuesTo becomes copySettings(this, remonClient) and setDefaultValuesFrom becomes copySettings(remonClient, this). A new setting then needs exactly one line, and that line serves both directions.

This depends on both ends of the copy being RemonClientData. The builder obviously is. The class header says the builder starts with "the same field defaults" because it extends RemonClientData, and the four fields skipped in both directions match what a shared base would carry. Together these suggest RemonClient probably extends RemonClientData as well. That still has to be checked before relying on it, because it is what lets the helper take two RemonClientData parameters. The fields themselves are reached directly in the present code from inside the same package, so access is not a concern.

I also considered keeping the fluent chain and generating the direct assignments from it, or the reverse. Neither removes the duplication; it only moves it. I rejected a reflective copy over all declared fields too. That would pull in clientType, remonState, isInitComplete and onSwitchCameraDone, which both methods deliberately leave alone, and it would hide the list from anyone reading the class. An explicit list in one place keeps the exclusions visible and easy to check.

The one real difference in behaviour is that setDefaultValuesFrom will no longer go through the public setters. If RemonCall.Builder or RemonCast.Builder override a setter, that override would stop running during read-back. Both subclasses appear to define only their own build(), which calls super.setDefaultValuesTo, so this is probably not a concern, but it needs confirming. Assigning fields directly is also the better match for a method whose job is to mirror the client exactly. I will say in the javadoc that setters are bypassed, so nobody relies on an override being called there.

useExternalCapturer needs a look. Its setter takes a boxed Boolean, so the fluent chain boxes the client's primitive value and unboxes it again when storing. With direct assignment, primitive is copied to primitive and no boxing happens. The setter and its javadoc about null throwing NullPointerException stay as they are, because they describe a call path that is unchanged.

The values a client receives do not change. For example, a RemonCast builder whose constructor set firstAudioBitrate to 100, and whose user then called firstAudioBitrate(48), passes 48 to the client through setDefaultValuesTo both before and after the change. For read-back, take a builder holding 100 and a client holding 48. Today the chain calls firstAudioBitrate(48) and leaves 48. The new code assigns to.firstAudioBitrate = from.firstAudioBitrate with the builder as the target, which also leaves 48. This matches the example already in the javadoc, so I keep it.

Nulls also behave the same. Today, if the client holds a null restUrl, restUrl(null) stores null in the builder. Direct assignment stores null too. Config is the same: the javadoc on config() says null is stored rather than replaced by a default, and copySettings copies it as-is. Reference sharing is also unchanged. Views, context, config and callbacks are copied as references in both directions, just as the existing assignments and setters do.

Several comments become false and need mending. The class header says the two methods move settings "field by field", and it should now say they share one list. The comment above @SuppressWarnings("UnusedReturnValue") says the suppression covers "every step of the chain inside setDefaultValuesFrom". That chain no longer exists, so the comment should only mention setters whose result a caller ignores. I keep the annotation itself, since the setters still return builders that callers may drop. The javadoc on setDefaultValuesTo loses the warning about adding a setting in two places. The javadoc on setDefaultValuesFrom no longer says it reads through the public setters. The comment inside its body about the chain, ordering and boxing goes away with the chain.

Callers are unaffected. RemonCall.Builder and RemonCast.Builder call super.setDefaultValuesTo with their freshly made client, and that method keeps its name, its protected access and its @NotNull parameter. setDefaultValuesFrom keeps its signature as well. The generic helper used in tests, which takes a T extends RemonClientBuilder<T>, only touches the public setters, and none of those change.

A test should pin down the round trip. Set every one of the thirty-nine settings on a builder to a value that differs from its default, then build a client. Then read that client back into a second builder of the same type with setDefaultValuesFrom, and check that every field matches the first builder. A second case should start from a client whose clientType, remonState, isInitComplete and onSwitchCameraDone differ from the builder's. It should confirm those four stay untouched in both directions, so the exclusions stay deliberate and do not leak back in through the shared list.

@@ -3,8 +3,9 @@
  * back from one. Because the builder extends RemonClientData, it starts with the same field
  * defaults, including the RemonCast overrides applied in that constructor. Each setter writes one
  * field and returns this, typed as the concrete subclass T. A subclass implements build() to make
- * the client, and the protected setDefaultValuesTo and setDefaultValuesFrom move every setting,
- * field by field, between a builder and a client.
+ * the client, and the protected setDefaultValuesTo and setDefaultValuesFrom move every setting
+ * between a builder and a client through one shared list of fields, so both directions always
+ * carry the same settings.
  */
 package com.draroria.sdk;
 
@@ -17,8 +18,7 @@
 import org.webrtc.SurfaceViewRenderer;
 
 /**
- * The suppression covers setters whose returned builder is ignored, which includes every step of
- * the chain inside setDefaultValuesFrom.
+ * The suppression covers setters whose returned builder is ignored by a caller.
  */
 @SuppressWarnings("UnusedReturnValue")
 public abstract class RemonClientBuilder<T extends RemonClientBuilder<T>> extends RemonClientData{
@@ -269,105 +269,71 @@
      * Assigns each builder setting to the matching field of the given client. Views, context,
      * config and callbacks are shared by reference, not duplicated. clientType, remonState,
      * isInitComplete and onSwitchCameraDone are not copied, so the client keeps its own values for
-     * those. A new setting has to be added both here and in setDefaultValuesFrom, or it will not
-     * reach the client.
+     * those. The fields come from the same list that setDefaultValuesFrom reads with, so a setting
+     * added to copySettings both reaches the client and comes back from it.
      */
     protected void setDefaultValuesTo(@NotNull RemonClient remonClient) {
-        remonClient.localView = this.localView;
-        remonClient.remoteView = this.remoteView;
-        remonClient.serviceId = this.serviceId;
-        remonClient.key = this.key;
-        remonClient.restUrl = this.restUrl;
-        remonClient.wssUrl = this.wssUrl;
-        remonClient.logUrl = this.logUrl;
-        remonClient.videoWidth = this.videoWidth;
-        remonClient.videoHeight = this.videoHeight;
-        remonClient.videoFps = this.videoFps;
-        remonClient.iceServers = this.iceServers;
-        remonClient.logLevel = this.logLevel;
-        remonClient.videoCodec = this.videoCodec;
-        remonClient.audioType = this.audioType;
-        remonClient.firstVideoBitrate = this.firstVideoBitrate;
-        remonClient.firstAudioBitrate = this.firstAudioBitrate;
-        remonClient.statInterval = this.statInterval;
-        remonClient.fileSizeLimitBytes = this.fileSizeLimitBytes;
-        remonClient.aecDumpFilePath = this.aecDumpFilePath;
-        remonClient.isVideoCall = this.isVideoCall;
-        remonClient.saveInputAudioToFile = this.saveInputAudioToFile;
-        remonClient.isChangeAudioMode = this.isChangeAudioMode;
-        remonClient.debugMode = this.debugMode;
-        remonClient.useHwAcc = this.useHwAcc;
-        remonClient.speakerPhone = this.speakerPhone;
-        remonClient.logFilePath = this.logFilePath;
-        remonClient.streamType = this.streamType;
-        remonClient.config = this.config;
-        remonClient.mRemon = this.mRemon;
-        remonClient.context = this.context;
-        remonClient.stateInitCallback = this.stateInitCallback;
-        remonClient.tvStatView = this.tvStatView;
-        remonClient.onInit = this.onInit;
-        remonClient.onComplete = this.onComplete;
-        remonClient.onStat = this.onStat;
-        remonClient.onFetch = this.onFetch;
-        remonClient.onError = this.onError;
-        remonClient.useExternalCapturer = this.useExternalCapturer;
-        remonClient.customVideoCapturerCreator = this.customVideoCapturerCreator;
-    }
-
-    /**
-     * Reads a client's settings back into this builder through the public setters, overwriting
-     * every value, including defaults from the RemonClientData constructor and nulls held by the
-     * client. For example, a RemonCast builder with firstAudioBitrate 100 ends with 48 if the
-     * client holds 48. The four fields that setDefaultValuesTo skips are not read here either.
+        copySettings(this, remonClient);
+    }
+
+    /**
+     * Reads a client's settings back into this builder, overwriting every value, including
+     * defaults from the RemonClientData constructor and nulls held by the client. For example, a
+     * RemonCast builder with firstAudioBitrate 100 ends with 48 if the client holds 48. The fields
+     * are assigned directly rather than through the public setters, so a setter overridden in a
+     * subclass is not called here. The four fields that setDefaultValuesTo skips are not read
+     * either.
      */
     protected void setDefaultValuesFrom(@NotNull RemonClient remonClient) {
-        // Every setter returns this same builder, so the chain keeps writing to this object, and
-        // the final result can be dropped. Each call sets its own field, so the order does not
-        // matter. Passing the client's primitive useExternalCapturer to the Boolean setter boxes
-        // it, so that call never receives null.
-        localView(remonClient.localView)
-        .remoteView(remonClient.remoteView)
-        .serviceId(remonClient.serviceId)
-        .key(remonClient.key)
-        .restUrl(remonClient.restUrl)
-        .wssUrl(remonClient.wssUrl)
-        .logUrl(remonClient.logUrl)
-        .videoWidth(remonClient.videoWidth)
-        .videoHeight(remonClient.videoHeight)
-        .videoFps(remonClient.videoFps)
-        .iceServers(remonClient.iceServers)
-        .logLevel(remonClient.logLevel)
-        .videoCodec(remonClient.videoCodec)
-        .audioType(remonClient.audioType)
-        .firstVideoBitrate(remonClient.firstVideoBitrate)
-        .firstAudioBitrate(remonClient.firstAudioBitrate)
-        .statInterval(remonClient.statInterval)
-        .fileSizeLimitBytes(remonClient.fileSizeLimitBytes)
-        .aecDumpFilePath(remonClient.aecDumpFilePath)
-        .fileSizeLimitBytes(remonClient.fileSizeLimitBytes)
-        .isVideoCall(remonClient.isVideoCall)
-        .saveInputAudioToFile(remonClient.saveInputAudioToFile)
-        .isChangeAudioMode(remonClient.isChangeAudioMode)
-        .debugMode(remonClient.debugMode)
-        .useHwAcc(remonClient.useHwAcc)
-        .speakerPhone(remonClient.speakerPhone)
-        .logFilePath(remonClient.logFilePath)
-        .onInit(remonClient.onInit)
-        .onComplete(remonClient.onComplete)
-        .onStat(remonClient.onStat)
-        .onFetch(remonClient.onFetch)
-        .onError(remonClient.onError)
-        .streamType(remonClient.streamType)
-        .config(remonClient.config)
-        .remon(remonClient.mRemon)
-        .context(remonClient.context)
-        .stateInitCallback(remonClient.stateInitCallback)
-        .tvStatView(remonClient.tvStatView)
-        .useExternalCapturer(remonClient.useExternalCapturer)
-        .customVideoCapturerCreator(remonClient.customVideoCapturerCreator)
-        ;
-
-
+        copySettings(remonClient, this);
+    }
+
+    /**
+     * The single list of settings that travel between a builder and a client. Both directions use
+     * it, so each setting is named exactly once and the two can never disagree. clientType,
+     * remonState, isInitComplete and onSwitchCameraDone are deliberately absent, so each side keeps
+     * its own values for those. References are copied as they are, and nulls are copied too.
+     */
+    private static void copySettings(@NotNull RemonClientData from, @NotNull RemonClientData to) {
+        to.localView = from.localView;
+        to.remoteView = from.remoteView;
+        to.serviceId = from.serviceId;
+        to.key = from.key;
+        to.restUrl = from.restUrl;
+        to.wssUrl = from.wssUrl;
+        to.logUrl = from.logUrl;
+        to.videoWidth = from.videoWidth;
+        to.videoHeight = from.videoHeight;
+        to.videoFps = from.videoFps;
+        to.iceServers = from.iceServers;
+        to.logLevel = from.logLevel;
+        to.videoCodec = from.videoCodec;
+        to.audioType = from.audioType;
+        to.firstVideoBitrate = from.firstVideoBitrate;
+        to.firstAudioBitrate = from.firstAudioBitrate;
+        to.statInterval = from.statInterval;
+        to.fileSizeLimitBytes = from.fileSizeLimitBytes;
+        to.aecDumpFilePath = from.aecDumpFilePath;
+        to.isVideoCall = from.isVideoCall;
+        to.saveInputAudioToFile = from.saveInputAudioToFile;
+        to.isChangeAudioMode = from.isChangeAudioMode;
+        to.debugMode = from.debugMode;
+        to.useHwAcc = from.useHwAcc;
+        to.speakerPhone = from.speakerPhone;
+        to.logFilePath = from.logFilePath;
+        to.streamType = from.streamType;
+        to.config = from.config;
+        to.mRemon = from.mRemon;
+        to.context = from.context;
+        to.stateInitCallback = from.stateInitCallback;
+        to.tvStatView = from.tvStatView;
+        to.onInit = from.onInit;
+        to.onComplete = from.onComplete;
+        to.onStat = from.onStat;
+        to.onFetch = from.onFetch;
+        to.onError = from.onError;
+        to.useExternalCapturer = from.useExternalCapturer;
+        to.customVideoCapturerCreator = from.customVideoCapturerCreator;
     }
 
 }
